MessageEntity only works in one direction. It can turn a command into JSON text, but nothing can read such text back into an entity. Any code that needs to inspect a message has to repeat the wire names ("grabid", "order_num", "send_auids", "room_uid", and version sent as both "v" and "apiv"). Those copies could silently drift from what toString writes.

The wanted outcome: the class can also read text in the shape it writes and return an entity with the same order and parameter values. Both directions should share one definition of the key names. The outgoing JSON must stay exactly as it is today.

Today the class holds an order name and a ParamEntity. Its toString builds a JSONObject with "order" plus a nested "params" object. Every parameter key is a string literal inside the put calls. Several fields are renamed on the way out: grabId becomes "grabid", orderNum "order_num", sendAuids "send_auids" and roomUid "room_uid". version is written twice, under "v" and "apiv". org.json drops keys whose value is null, so only the fields a command sets appear on the wire. The file holds no reverse of this mapping, and the literals live only inside toString.

That is the gap. The renaming knowledge is locked inside one method and points one way. To turn "order_num" back into orderNum, or decide whether to trust "v" or "apiv", someone outside the class has to guess the mapping again. The class already owns the wire shape. Reading that shape back is its own job, not a general helper that would fit any class.

First I lift every wire key into a private static final constant at the top of the class. There are thirteen: KEY_ORDER, KEY_PARAMS, the eleven parameter keys, and version as both KEY_VERSION ("v") and KEY_API_VERSION ("apiv"). toString then uses the constants in place of the literals. The constant values are the same strings and the put calls stay in the same order, so the JSON it produces does not change. This matters because the server reads this format and I must not change it. I keep the constants private, since no caller needs them, and private keeps the class's public surface small.

Second, I add a public static parse(String json) that reads the text back. I considered a constructor taking a JSONObject. A named static method reads better next to the existing MessageEntity(String order) constructor, and it avoids an overload that takes a String but means something completely different. parse builds the outer JSONObject and takes the order with getString(KEY_ORDER). It creates a fresh ParamEntity and, if "params" is an object, copies each key into the matching field. Then it attaches the ParamEntity with setParams and returns the entity.

Missing values need care. JSONObject.optString would turn an absent key into an empty string. That is wrong here, because toString treats null as "not sent", and an empty string would then go out as "auid":"" on the next toString. So I add a small private readString helper. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns String.valueOf(opt(key)). That also covers a server that sends num or uid as a JSON number: 3 becomes "3". The fields are all strings, so this is the natural coercion.

Version is the one key with two wire names. toString writes the same value under both. On reading, I take "v" first and fall back to "apiv" only when "v" is absent or null. For text produced by toString the two always agree. The fallback only matters for a message that carries just one of them. Preferring "v" follows the order in which toString writes them.

If "params" is missing or is not an object, optJSONObject returns null. I still attach an empty ParamEntity rather than leaving params null. toString reads params without a null check, so a parsed entity must always be safe to serialise again. That way parse followed by toString never throws a NullPointerException.

orderKey is a field of ParamEntity but toString never writes it, so it has no wire name. parse does not invent one. orderKey stays null after parsing, and the parse javadoc says so, so nobody expects it to round-trip.

For errors, toString catches JSONException and prints the stack trace. Swallowing errors there keeps the sending path alive. For parse that pattern would hand back a half-built entity with no order, which is worse than failing. So parse declares throws JSONException and lets malformed text or a missing "order" reach the caller. Whoever reads an incoming frame can then decide to drop it. The new JSONObject(String) constructor and getString already throw JSONException, so parse needs no new types or imports. readString uses only isNull and opt, which do not throw.

I also add a getOrder() accessor. Without it a parsed entity's order name could only be seen by serialising it again, which makes parse of little use. There is a getter and setter for params already, and the order has no setter. I keep it read-only, since the manager always sets the order through the constructor.

The comments need to follow these changes. The header comment calls the class a holder of "one outgoing command" and describes only the toString path. I reword it to say the class converts both ways and that parse uses the same key names. The ParamEntity comment says toString reads the private fields directly. parse writes them directly too, so it should say both. The toString javadoc still lists the renamings correctly. I add a sentence saying the names are shared with parse. The inline comment about null removal and the joinRoom("42") example stays true.

Take an example. The text {"order":"join","params":{"auid":"42"}} cannot be turned into an entity today. With parse it gives an entity whose getOrder() is "join" and whose params have auid "42" and every other field null. Calling toString on that entity gives "order":"join" and a params object with only "auid":"42". The keys and values are the same, though org.json does not promise key order. A second input, {"order":"grab","params":{"grabid":"7","num":3,"apiv":"2"}}, gives grabId "7", num "3" and version "2" through the fallback. Serialising that entity again writes "grabid":"7", "num":"3", "v":"2" and "apiv":"2".

The calls JWebSocketSocketManager makes today, buildMessage with new MessageEntity(order), setParams with a new ParamEntity, and message.toString(), compile and behave exactly as before. The constructor, setParams, getParams and the toString output are untouched in meaning.

A test should pin down four things. First, toString output for an entity with every field set matches the literal keys it has today, including both "v" and "apiv". Second, parse of toString's output gives back every field except orderKey. Third, absent keys and explicit nulls both stay null rather than becoming empty strings. Fourth, a message without "params" yields an empty ParamEntity, and a message without "order" makes parse throw JSONException.

@@ -1,8 +1,9 @@
 /*
- * Holds one outgoing command and turns it into the JSON text that JWebSocketSocketManager sends:
+ * Holds one command and converts it to and from the JSON text that JWebSocketSocketManager sends:
  * an "order" string plus a "params" object built from a ParamEntity. The manager creates the
  * entity with the order name, fills only the ParamEntity fields that command needs, attaches them
- * with setParams and then calls toString.
+ * with setParams and then calls toString. parse reads text of the same shape back into an entity,
+ * using the same key names as toString so that the two directions cannot drift apart.
  */
 package websocket.jsocket;
 
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class MessageEntity {
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_AUID = "auid";
+    private static final String KEY_GRAB_ID = "grabid";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_API_VERSION = "apiv";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CAMP = "camp";
+    private static final String KEY_SEND_AUIDS = "send_auids";
+    private static final String KEY_ROOM_UID = "room_uid";
+
     private String order;
     private ParamEntity params;
 
@@ -17,6 +32,10 @@
         this.order = order;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
     public ParamEntity getParams() {
         return params;
     }
@@ -28,33 +47,34 @@
     /**
      * Fields are renamed on output (grabId becomes "grabid", orderNum "order_num", sendAuids
      * "send_auids", roomUid "room_uid"), and version is written under both "v" and "apiv".
-     * setParams must run first, since params is read without a null check.
+     * setParams must run first, since params is read without a null check. The key names are the
+     * same ones parse reads.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("order", order);
+            jsonObject.put(KEY_ORDER, order);
             // org.json's put removes a key whose value is null, so unset fields are left out. For
             // example, joinRoom("42") yields order "join" with params holding only "auid":"42",
             // and createRoom yields an empty params object.
             JSONObject paramsJson = new JSONObject();
             try {
-                paramsJson.put("auid", params.auid);
-                paramsJson.put("grabid", params.grabId);
-                paramsJson.put("num", params.num);
-                paramsJson.put("v", params.version);
-                paramsJson.put("apiv", params.version);
-                paramsJson.put("order_num", params.orderNum);
-                paramsJson.put("ext", params.ext);
-                paramsJson.put("uid", params.uid);
-                paramsJson.put("camp", params.camp);
-                paramsJson.put("send_auids", params.sendAuids);
-                paramsJson.put("room_uid", params.roomUid);
+                paramsJson.put(KEY_AUID, params.auid);
+                paramsJson.put(KEY_GRAB_ID, params.grabId);
+                paramsJson.put(KEY_NUM, params.num);
+                paramsJson.put(KEY_VERSION, params.version);
+                paramsJson.put(KEY_API_VERSION, params.version);
+                paramsJson.put(KEY_ORDER_NUM, params.orderNum);
+                paramsJson.put(KEY_EXT, params.ext);
+                paramsJson.put(KEY_UID, params.uid);
+                paramsJson.put(KEY_CAMP, params.camp);
+                paramsJson.put(KEY_SEND_AUIDS, params.sendAuids);
+                paramsJson.put(KEY_ROOM_UID, params.roomUid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonObject.put("params", paramsJson);
+            jsonObject.put(KEY_PARAMS, paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,8 +82,51 @@
     }
 
     /**
-     * Holds the command's string parameters. toString reads the private fields directly, which
-     * Java allows inside the enclosing class, so it does not use the getters.
+     * Reads text in the shape toString writes back into an entity. Keys are mapped back to the
+     * ParamEntity fields ("grabid" to grabId, "order_num" to orderNum and so on); a missing key or
+     * a JSON null leaves the field null, and non-string values such as numbers are kept as their
+     * text. version is taken from "v", or from "apiv" when "v" is absent. A missing "params"
+     * object still yields an entity whose params are an empty ParamEntity, so toString can be
+     * called on the result. orderKey has no key on the wire and always stays null.
+     *
+     * @throws JSONException if the text is not a JSON object or has no "order" value
+     */
+    public static MessageEntity parse(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        MessageEntity message = new MessageEntity(jsonObject.getString(KEY_ORDER));
+        ParamEntity params = new ParamEntity();
+        JSONObject paramsJson = jsonObject.optJSONObject(KEY_PARAMS);
+        if (paramsJson != null) {
+            params.auid = readString(paramsJson, KEY_AUID);
+            params.grabId = readString(paramsJson, KEY_GRAB_ID);
+            params.num = readString(paramsJson, KEY_NUM);
+            String version = readString(paramsJson, KEY_VERSION);
+            params.version = version != null ? version : readString(paramsJson, KEY_API_VERSION);
+            params.orderNum = readString(paramsJson, KEY_ORDER_NUM);
+            params.ext = readString(paramsJson, KEY_EXT);
+            params.uid = readString(paramsJson, KEY_UID);
+            params.camp = readString(paramsJson, KEY_CAMP);
+            params.sendAuids = readString(paramsJson, KEY_SEND_AUIDS);
+            params.roomUid = readString(paramsJson, KEY_ROOM_UID);
+        }
+        message.setParams(params);
+        return message;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds a JSON null,
+     * matching how toString leaves null fields out.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Holds the command's string parameters. toString reads and parse writes the private fields
+     * directly, which Java allows inside the enclosing class, so they do not use the accessors.
      */
     static class ParamEntity {
         private String auid;
